The live screen has two comment boxes, one in the chat under the player and one in the chat laid over the fullscreen video, and they know nothing of each other. A viewer who types half a comment and then enters or leaves fullscreen, or folds the overlay chat, finds the other box empty. The unsent text should follow the viewer to the box now in use, in both directions. No text may be lost: if that box already holds some, the two are joined, and text it cannot hold stays put. Blank text is not carried, and sending stays as it is.

The click listener treats the two comment inputs as strangers. Modes 9 and 11 only call enterFullscreen(true), modes 1 and 10 only call exitFullscreen(true), and mode 6 flips the visibility of overlayRecycler and overlayCommentBox. None of these branches looks at what has been typed. The text therefore sits in whichever EditText it was typed into, and that is often the one the viewer has just turned away from.

Take a viewer who has typed "Is the exam on" into chatInput and taps the fullscreen button, which carries mode 11. Under the present lines the screen changes, overlayEditText is still empty, and the words stay behind in chatInput. To finish the sentence the viewer must leave fullscreen again or retype it. With the new lines, provided the overlay comment box is open, overlayEditText holds "Is the exam on" with the caret at position 14, right after the last letter, and chatInput is empty.

The rule I want is simple: the draft lives in the overlay input while the overlay comment box is open for use, and in the chat input otherwise. Three kinds of tap can break that rule, namely entering fullscreen, leaving it, and opening or folding the overlay chat, and all of them pass through this listener. That makes it the natural home for the behaviour, with one small step in each of those branches.

I move the text rather than mirror it. Keeping both inputs in step on every keystroke would need a watcher on each and a guard against the two calling each other, and the send path would then have to empty two inputs. With a move there is one draft in one place, so send can go on emptying only the input it was given, and a comment that has gone out leaves no copy waiting to be sent a second time.

Entering fullscreen needs a condition. If the viewer folded the overlay chat earlier, its comment box may be GONE, and text put there would simply vanish from sight. So on that path I check the visibility of overlayCommentBox after enterFullscreen(true) has returned, in case that call changes it, and leave the draft in chatInput when the box is hidden. Once the viewer opens the overlay through mode 6, the same step runs again and finds the box visible, so the draft arrives at that point.

Folding is the mirror image. Mode 6 hides overlayCommentBox, and its text now goes back to chatInput straight away instead of waiting in a hidden view. That also helps if fullscreen is later left by a route that does not come through this listener, since the draft is already in the chat input by then. The visibility logic itself gives the same results: the recycler alone still decides, and both views still take its opposite. I only name the direction, because the branch now needs it twice.

Other routes out of fullscreen deserve a thought. The system back key is probably handled in the activity and may well call exitFullscreen directly, in which case a draft in an open overlay stays there. I do not try to cover that from a click listener. It does mean, however, that both inputs can hold text at the next switch, so the move has to deal with a destination that is not empty.

Overwriting the destination would throw away something the viewer wrote, and refusing to move would bring back the very problem I am solving. I join the two with a space, the waiting text first, since it is most likely the older. If overlayEditText still holds "page 12" and chatInput holds "or 13?", entering fullscreen with the overlay open gives "page 12 or 13?" in the overlay and nothing in the chat input. Today the viewer would see only "page 12" there, with the newer words out of view.

A blank draft is not worth moving. If the input being left holds nothing but spaces, the step returns before touching either view, so it cannot add stray blanks to text on the other side or shift its caret. The same test applies to the destination: when only blanks wait there, they are replaced by the draft instead of being joined to it. A real draft is carried exactly as typed, trailing space included, because the viewer may be between two words, and the send path trims anyway.

The inputs may have different length limits; that is set in their layouts and still has to be checked. An EditText applies its filters inside setText, so a long draft could be cut silently on arrival. I compare what the destination holds afterwards with what I gave it. Only if they match do I empty the source. If they differ, I put the earlier text back and the draft stays where it was, whole. That is less convenient than a successful move, but it loses nothing.

Focus is deliberately left alone. Requesting it for the destination could raise the keyboard over a video the viewer has just enlarged, which is not wanted by everyone who had an unfinished comment. The caret does need care, though, because setText on an EditText leaves it at the start, and continued typing would land in front of the draft. Setting the selection to the destination's own length puts it at the end, and that is always a valid index, also after earlier text has been restored.

Sending does not change. Both send modes still pass their own input to send, which empties it when canSendComment is false after the call. If the comment does not go out and the text stays in the input, it is an ordinary draft and travels like any other. Any text watcher the activity may have on these inputs will see the move as a normal text change, which is probably what a send button that depends on the content would need.

Tests should pin the moves by mode: 9 and 11 fill the overlay input when its box is visible and leave chatInput untouched when it is GONE; 1 and 10 bring the text back; 6 carries it in either direction according to the state it starts from. Beyond that, I would check the joined text for two non-blank inputs, that a blank source changes neither input, that a length filter on the destination leaves both texts as they were, and that the caret ends up at the end.

@@ -3,7 +3,9 @@
  * construction, acting directly on the activity's public player, binding, handler and dialog
  * fields. Several modes share one action, so two buttons can carry different modes yet do the same
  * thing. Both send modes go through send, which relies on sendChatComment updating the activity's
- * canSendComment flag.
+ * canSendComment flag. An unsent comment is a single draft shared by the chat and the overlay
+ * input: the taps that switch between the two also move the text, so it is always in the input the
+ * viewer is left with.
  */
 package app.cart;
 
@@ -26,6 +28,9 @@
  * 3 opens the comment dialog, 4 shows or hides the chat's info row, 5 opens the report dialog,
  * 6 opens or folds the overlay chat, 7 and 8 send the chat or overlay comment, 9 and 11 enter
  * fullscreen, 12 and 13 open the special class's course, any other mode closes the quiz result.
+ *
+ * <p>The modes that enter or leave fullscreen, and the one that opens or folds the overlay chat,
+ * take the unsent comment along to the input that is in use afterwards.
  */
 public final class ExoLiveClickListener implements View.OnClickListener {
 
@@ -52,6 +57,8 @@
             case 1:
             case 10:
                 activity.exitFullscreen(true);
+                // The overlay belongs to fullscreen, so its draft goes back to the chat.
+                moveDraftToChat();
                 break;
             case 2:
                 // Jumping to the default position brings a live stream back to its live edge
@@ -84,9 +91,17 @@
             case 6: {
                 // Only the recycler's visibility is read, and both views take its opposite, so the
                 // comment box always ends up matching the list.
-                int visibility = activity.binding.overlayChatLayout.overlayRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                boolean opening = activity.binding.overlayChatLayout.overlayRecycler.getVisibility() != View.VISIBLE;
+                int visibility = opening ? View.VISIBLE : View.GONE;
                 activity.binding.overlayChatLayout.overlayRecycler.setVisibility(visibility);
                 activity.binding.overlayChatLayout.overlayCommentBox.setVisibility(visibility);
+                // A folded comment box must not keep a draft out of sight, and an opened one
+                // picks up what was typed in the chat.
+                if (opening) {
+                    moveDraftToOverlay();
+                } else {
+                    moveDraftToChat();
+                }
                 break;
             }
             case 7:
@@ -98,6 +113,9 @@
             case 9:
             case 11:
                 activity.enterFullscreen(true);
+                // Done after the switch, so the comment box is judged by the visibility it has in
+                // fullscreen.
+                moveDraftToOverlay();
                 break;
             case 12:
             case 13:
@@ -110,6 +128,18 @@
         }
     }
 
+    private void moveDraftToChat() {
+        moveDraft(activity.binding.overlayChatLayout.overlayEditText, activity.binding.liveChatLayout.chatInput);
+    }
+
+    // While the overlay chat is folded the draft stays in the chat input; opening the overlay
+    // comes through here again and takes it along then
+    private void moveDraftToOverlay() {
+        if (activity.binding.overlayChatLayout.overlayCommentBox.getVisibility() == View.VISIBLE) {
+            moveDraft(activity.binding.liveChatLayout.chatInput, activity.binding.overlayChatLayout.overlayEditText);
+        }
+    }
+
     // The input is emptied once its comment went out; sendChatComment clears canSendComment then
     private void send(EditText input) {
         // The text is trimmed first, so an input holding only blanks is handed on as an empty
@@ -119,4 +149,25 @@
             input.setText("");
         }
     }
+
+    // Moves the unsent text, so that only one input holds it and it cannot be sent twice. Text
+    // already waiting in the target is kept in front of it
+    private void moveDraft(EditText source, EditText target) {
+        String draft = source.getText().toString();
+        if (draft.trim().isEmpty()) {
+            return;
+        }
+        String waiting = target.getText().toString();
+        String joined = waiting.trim().isEmpty() ? draft : waiting + " " + draft;
+        target.setText(joined);
+        if (joined.equals(target.getText().toString())) {
+            source.setText("");
+        } else {
+            // A filter of the target, such as a length limit, cut the text. Both inputs keep
+            // what they had rather than losing the end of the draft.
+            target.setText(waiting);
+        }
+        // setText leaves the cursor at the start, but typing should go on after the text.
+        target.setSelection(target.length());
+    }
 }
